While a beat preview runs, the timer can say which beat is current but not how far playback has got in milliseconds. After a stop nothing remains of the moment it stopped, so a caller that wants to pause and carry on from the same place has to keep its own clock and guess at the built-in start delay.

Let callers ask for the current playback position. It should stand still during the start delay, never run past the last beat, stay put after a stop and go back to zero on release. Callbacks and their timing stay as they are.

What this class tells a caller about progress is beat-sized. getCurrentBeatInfo returns beats.get(currentBeatIdx.get()), so the finest answer available is the beat itself. The moment inside the beat is lost, even though start has everything needed to work it out: the position it was asked to begin at, and the base time it computes as System.currentTimeMillis() + 500.

The gap shows most on a stop. stop clears started and cancels the timer, and neither step notes where playback was. To pause and carry on, a caller must pass start a position, and the only way to have one is to time the run itself. That outside clock would be wrong by the half second of lead unless the caller copied the 500 as well, which is a detail that belongs in here. PreviewController hands its callbacks to this timer and releases the old one, so it is a natural place to want the figure, though whether it grows a pause button is a separate matter.

Take beats at 0, 1000, 2000 and 3000 ms and a start(1500) made when the clock reads 10000. The base time is 10500. At 11300 playback is 800 ms past the base, so it stands at 2300. Today the best a caller can get then is a beat, most likely the one at 2000, and the remaining 300 ms are gone. With getCurrentPositionMs the answer is 2300, and a stop at that moment keeps it at 2300 however late the caller asks.

The two ends need care. At 10200 the base time has not come yet, and plain subtraction would give 1200, a position before the one requested. I clamp the elapsed time at zero, so the answer is 1500 throughout the lead. At 14000 the subtraction gives 5000, which is past the last beat. I cap the result at the last beat's time, so it is 3000 and remains there if nobody calls stop after the end.

The cap has a corner of its own. If start is given a position later than the last beat, capping at that beat would make playback appear to jump backwards the moment it begins. So the end is the larger of the start position and the last beat's time, and in that case the position simply stays where it started. An empty list has no last beat to read, so there the end is the start position too.

I could add milliseconds to the current beat's own time instead, by storing when each task ran. That ties the position to when the timer thread gets round to a task, so a late task would hold the figure back, and it would need a write for every beat. Deriving it from the base time needs one write per start. It also uses the same clock that the base time comes from, so the position and the scheduled events share an origin.

Three numbers describe a run: start position, base time and end position. The timer has its own thread and a caller may well ask from another, so three separate fields could be read half old and half new. I put them in a small immutable class, PlaybackSpan, and keep the current one in a single volatile field. A reader then sees one whole span or another, never a mixture, and no lock is needed.

A stopped timer fits the same shape. A span whose start and end are equal gives that position at any time, so heldAt builds one and no separate running flag has to be consulted. stop replaces the live span with one held at the current position. Calling stop twice holds the same value again, and calling it before any start holds zero, which is the initial value. release calls stop and drops the callbacks, then already resets currentBeatIdx to 0; the position goes to zero beside it, so the two agree.

Nothing about when callbacks fire needs to move. The span is recorded in start just before the loop over the beats, from values already computed, and the loop itself is untouched. Existing callers of start, stop and release see no difference, as the only public addition is the getter. I add no resume method: start already takes a position, so a caller can pass back what the getter returned after a stop. A start and a stop racing each other on two threads get no new ordering promise from this; callers probably drive both from one thread.

A test should pin the ends rather than exact milliseconds in the middle. Right after start(300) the position is 300 while the lead lasts. Inside a change callback it is at least that beat's time, given that the timer does not fire early. After the finish callback it equals the last beat's time. After stop, two reads with a short sleep between them are equal, and after release the value is 0.

@@ -38,6 +38,11 @@
      * Blocks a second start and is checked by every task before it calls out.
      */
     private final AtomicBoolean started = new AtomicBoolean(false);
+    /**
+     * Source of the playback position: a moving span after start, a held one after stop, and held
+     * at 0 before the first start and after release.
+     */
+    private volatile PlaybackSpan playback = PlaybackSpan.heldAt(0);
     private final List<BeatInfo> beats;
     private BeatInfoTask startTask;
     private BeatInfoTask changeSourceTask;
@@ -55,6 +60,15 @@
 
     public BeatInfo getCurrentBeatInfo() {
         return beats.get(currentBeatIdx.get());
+    }
+
+    /**
+     * Returns the playback position in ms, on the same scale as the beat times. It stays at the
+     * start position until the base time is reached, does not pass the last beat, and keeps its
+     * value after stop, so it can be given to start again to carry on from there.
+     */
+    public long getCurrentPositionMs() {
+        return playback.getPositionMs(System.currentTimeMillis());
     }
 
     public BeatInfo getBeatInfo(int idx) {
@@ -100,6 +114,12 @@
             // ChangeSourceTimer.this below.
             long startTask = System.currentTimeMillis() + 500;
             int beatsSize = beats.size();
+            // Playback ends at the last beat; a start position beyond it is kept as it is.
+            long endPositionMs = startPositionMs;
+            if (beatsSize > 0) {
+                endPositionMs = Math.max(startPositionMs, beats.get(beatsSize - 1).getBeatMs());
+            }
+            playback = new PlaybackSpan(startPositionMs, startTask, endPositionMs);
             for (int position = startBeatIdx; position < beatsSize; position++) {
 
                 BeatInfo beatInfo = beats.get(position);
@@ -145,6 +165,8 @@
         // and skips its callback.
         started.set(false);
         timer.reset(Timer::cancel);
+        // Freezes the position; a repeated stop holds the same value again.
+        playback = PlaybackSpan.heldAt(getCurrentPositionMs());
     }
 
     /**
@@ -157,9 +179,39 @@
         this.changeSourceTask = null;
         this.stopTask = null;
         this.currentBeatIdx.set(0);
+        this.playback = PlaybackSpan.heldAt(0);
     }
 
     public interface BeatInfoTask extends ObjRunnable<BeatInfo> {}
+
+    /**
+     * One run of playback: the position it starts from, the clock time at which it leaves that
+     * position, and the position it cannot pass. Immutable, so a single volatile write publishes
+     * all three values together.
+     */
+    private static class PlaybackSpan {
+        private final long startPositionMs;
+        private final long baseTimeMs;
+        private final long endPositionMs;
+
+        private PlaybackSpan(long startPositionMs, long baseTimeMs, long endPositionMs) {
+            this.startPositionMs = startPositionMs;
+            this.baseTimeMs = baseTimeMs;
+            this.endPositionMs = endPositionMs;
+        }
+
+        /**
+         * Start and end are equal, so the position is the same at any time.
+         */
+        private static PlaybackSpan heldAt(long positionMs) {
+            return new PlaybackSpan(positionMs, 0, positionMs);
+        }
+
+        private long getPositionMs(long timeMs) {
+            long elapsedMs = Math.max(0, timeMs - baseTimeMs);
+            return Math.min(startPositionMs + elapsedMs, endPositionMs);
+        }
+    }
 
     /**
      * Wraps a beat callback as a Runnable, checks the flag again at run time and drops its
